A WizardMessageList can describe the outcome of only one wizard request: one severity, one request and the messages that belong to them. When a piece of work takes several requests, the caller has to gather the messages by hand and work out the overall severity itself, and an early failure is easily hidden by a later success. Make it possible to combine the results of several requests into one list that holds all messages and reports the worst severity. It must remain possible to find out which requests ended in a warning or an error. Lists for a single request must behave as they do now.

The class models exactly one exchange with the wizard. It has one severity field that starts at COMP_NORMAL, one list of messages, and one request that setWizardResult simply overwrites. For a single request that is all a caller needs. As soon as a job is made of several requests, each with its own list, nothing in the class says how those lists become one answer, so every caller has to invent its own rule.

The rule is easy to get wrong. The messages can be gathered through getMessages, but the severity is one number and the request one reference, so whatever is set last is what remains. If an error in the second request is followed by a clean third one, a caller that copies the values across as it goes ends up reporting success, with the error message still in the list. The class already talks of a roll-up severity in the comment above its constants, so the rolling up of several results belongs here too.

I want a method, addResults, that takes another WizardMessageList and folds it in. It appends the other list's messages behind those already held and sets the severity to the larger of the two. Taking the larger number is right because the constants are 0 for normal, 1 for warning and 2 for error, so they already rise with seriousness. Nothing states that today, and a later renumbering could break the comparison silently, so the comment over the constants should say that the order matters.

Messages and a worst severity are not quite enough. A combined list that says COMP_ERROR leaves the reader asking which request failed, and the single request field cannot answer that. I could collect only the WizardRequest objects, but then the link between each request and its own severity is lost, which is the very thing one wants to know. Holding on to the combined lists themselves is cheaper and keeps everything: each still has its own severity, messages and request. getCombinedResults then returns those at or above a given severity, so the same method gives the failures, the failures with warnings, or everything.

Take three requests: the first is normal with two messages, the second an error with one, the third a warning with three. With the present class, a caller that passes each request and severity on to one shared list finishes with the third request and severity 1, and the error shows only as one message among six. With addResults the severity goes 0, then 2, then stays 2, and the six messages stand in request order. getCombinedResults(COMP_ERROR) holds just the second list, COMP_WARNING gives the second and third, and COMP_NORMAL gives all three.

Most callers will probably have the results in a collection by the time they want the summary, so a constructor that takes an ArrayList of lists and folds in each one saves them the loop. It uses ArrayList because that is what the class already hands out from getMessages, and it needs no further import. An empty collection, or null, gives a list with no messages and COMP_NORMAL, which is also the state of a list that nothing has been put into.

Two arguments to addResults need a decision. A null list is ignored, so a gap in the collection does no harm. Passing the list to itself is ignored as well: otherwise its messages would be doubled and it would appear among its own parts. I do not try to detect the same other list being added twice, because that is a mistake in the caller, and dropping the second call silently could lose messages that arrived in between.

Timing matters too. The messages and severity are taken over when addResults is called, while the combined list is kept by reference. If something goes on adding messages to that list afterwards, the summary does not pick them up, although the part returned by getCombinedResults shows them. Copying each part would avoid the mismatch but costs more code for little gain, so the comment asks for a finished list. WizardMessageHandler keeps its list in a field, and whether one handler is ever reused for a second request still has to be checked before code combines lists that come from it.

The meaning of getWizardRequest should not shift. It would be possible to let it return the request behind the worst severity, but then its answer would depend on the order of calls, and code that sets a request and reads it back could get a different one. It keeps returning the list's own request, and its comment points to getCombinedResults for the others. The own request does not appear in that result either. If a list has its own outcome and then takes in others, its severity becomes the overall one, so a caller who wants a full breakdown should start from an empty list.

If a combined list is itself added to another, it counts as one part there. Its severity is already the worst of its own parts and its messages are already complete, so the outer list comes out right without walking down the levels. Someone who wants the detail can ask that part for its own combined results. Flattening would lose the grouping and would also need a rule for the intermediate list's own request.

Existing callers are unaffected. The code that compares getSeverity with COMP_ERROR and shows getMessages works on a combined list exactly as it does on a simple one, and a list that never combines anything merely has an empty collection of parts.

A test should pin down the order normal, error, warning, ending in COMP_ERROR, since that is where overwriting goes wrong, and also that the messages keep their order. It should check the three thresholds of getCombinedResults, the empty and null collections, and adding a list to itself. It should finally confirm that getWizardRequest still returns what setWizardResult was given after other results have been combined, and that changing the returned collection does not disturb the parts held inside.

@@ -4,20 +4,28 @@
 
 /*
  * This class is responsible to hold a list of "WizardMessage"
- * objects received from the IBM i.  It also contains a property
+ * objects received from the IBM i, either for a single request or
+ * for several requests whose results were combined.  The severity
+ * of combined results is the worst one among them.
+ * It also contains a property
  * to represent the overall state of the success/failure of the
  * request made to the Wizard application.  
  */
 public class WizardMessageList
 {
 	// Constants representing the possible success roll-up severity of
-	// the return codes for the wizard request:
+	// the return codes for the wizard request.  The values must rise
+	// with the seriousness, because combining results keeps the larger
+	// of two severities:
 	public static final int COMP_NORMAL		= 0;
 	public static final int COMP_WARNING	= 1;
 	public static final int COMP_ERROR		= 2;
 
 	// Attributes:
 	private ArrayList<WizardMessage>	messages	= new ArrayList<WizardMessage>();
+	// The results that were combined into this list, in the order they were added.  Each one
+	// keeps its own messages, severity and request.
+	private ArrayList<WizardMessageList>	combinedResults	= new ArrayList<WizardMessageList>();
 	/**
 	 * Severity is clamped by setSeverity: any value other than 0 or 1 is stored as COMP_ERROR.
 	 */
@@ -33,6 +41,23 @@
 		// here replaces it with a fresh one.
 		this.setMessages(null);
 		this.setSeverity(COMP_NORMAL);
+	}
+	
+	/*
+	 * Constructor for combining the results of several requests.  The
+	 * severity is COMP_NORMAL when there are no results to combine.
+	 */
+	public WizardMessageList(ArrayList<WizardMessageList> results)
+	{
+		this();
+		
+		if (results != null)
+		{
+			for (WizardMessageList result : results)
+			{
+				this.addResults(result);
+			}
+		}
 	}
 	
 	/*
@@ -52,6 +77,23 @@
 	public void addWizarMessage(WizardMessage wm)
 	{
 		if (wm != null)	this.getMessages().add(wm);
+	}
+
+	/*
+	 * This method will combine the results of another request with the
+	 * ones already held.  The messages are added behind the present
+	 * ones and the severity becomes the worse of the two.  The other
+	 * list should be finished, as messages it receives later are not
+	 * taken over.
+	 */
+	public void addResults(WizardMessageList other)
+	{
+		// Adding a list to itself would only double its messages.
+		if (other == null || other == this)	return;
+		
+		this.getMessages().addAll(other.getMessages());
+		this.setSeverity(Math.max(this.getSeverity(), other.getSeverity()));
+		combinedResults.add(other);
 	}
 
 	/*
@@ -119,6 +161,26 @@
 	
 	/*
 	 * This method returns the internal WizardRequest object of this class.
+	 * The requests of combined results are not considered here, they are
+	 * available through getCombinedResults.
 	 */
 	public WizardRequest getWizardRequest() { return request; }
+	
+	/*
+	 * This method returns the combined results having at least the
+	 * severity received, in the order they were added.  COMP_NORMAL
+	 * returns all of them and COMP_ERROR only the failed ones.  The
+	 * request set in this list itself is not among them.
+	 */
+	public ArrayList<WizardMessageList> getCombinedResults(int leastSeverity)
+	{
+		ArrayList<WizardMessageList> results = new ArrayList<WizardMessageList>();
+		
+		for (WizardMessageList result : combinedResults)
+		{
+			if (result.getSeverity() >= leastSeverity)	results.add(result);
+		}
+		
+		return results;
+	}
 }
